Tapping 取消 in the phone permission rationale dialog cancels the same Dexter request twice, once from the button and once when the dialog closes. Each way of backing out should cancel the request exactly once, so the dialog is easier to follow. Texts and outcomes stay as they are.

The 取消 button in showPermissionRationaleDialog has its own click listener, which dismisses the dialog and then calls token.cancelPermissionRequest(). The dismiss listener on the same dialog makes that call too, as the existing comments admit: on cancel it runs twice. The cause is that two places own one duty. The button's copy adds nothing, because closing the dialog already leads to the cancellation.

I want to leave the duty with the dismiss listener and drop the button's copy. The other way round, keeping the call in the button and removing the dismiss listener, would be wrong: closing the dialog with the back key or an outside tap never reaches a button, so the request would be left unanswered. An AlertDialog button closes its dialog after a tap even when its click listener is null, so 取消 needs no code of its own. Passing null keeps the button and its label in place.

Take a tap on 取消. Today the click listener calls dismiss() and cancelPermissionRequest(), and the dismiss listener calls cancelPermissionRequest() again, so there are two cancels. Afterwards the dialog closes itself and the dismiss listener cancels, which makes one. A tap on 确定 gives the same sequence before and after: dismiss(), continuePermissionRequest(), and the cancel from the dismiss listener. I leave that path alone, since it concerns a continued request rather than a duplicated cancel, and Dexter probably ignores a cancel on a token that is already resolved.

The cancel on 取消 now arrives when the dismissal is delivered instead of inside the click, a small shift in timing that should not matter to the user. The comment at the top of the method describes the double call, so it has to be reworded, while its account of the confirm path remains true. A test with a mock token should pin down exactly one cancelPermissionRequest() and no continuePermissionRequest() after 取消, and one continuePermissionRequest() after 确定.

@@ -299,22 +299,17 @@
 
     //    权限被拒绝，但没有禁止提示框。 弹出提示框，再次弹出系统获取权限对话框
     private void showPermissionRationaleDialog(final PermissionToken token) {
-        // Both buttons and the dismiss listener release the token: cancel calls
-        // cancelPermissionRequest() and dismiss calls it again; confirm calls
+        // Only the dismiss listener cancels the token, so the cancel button, the back key and an
+        // outside tap all end the request in the same way, with one call. Confirm calls
         // continuePermissionRequest() and then the dismiss listener also calls
         // cancelPermissionRequest().
         new AlertDialog.Builder(getActivity())
                 .setTitle("提示")
                 .setMessage("如需拨打客服电话请打开电话权限，不开启将无法正常工作！")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Dismissing first triggers the dismiss listener, which also calls
-                        // token.cancelPermissionRequest(), so on cancel it runs twice.
-                        token.cancelPermissionRequest();
-                    }
-                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // No click listener is needed here: the button closes the dialog by itself, and
+                // the dismiss listener below then cancels the request.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Dismissing before continuing also fires the dismiss listener below.
